When the video list layout is missing more than one of the views this binding needs, binding fails on the first absent id and says nothing about the rest. Someone reshaping the layout fixes that id, runs again, hits the next one, and repeats this for each id. Binding should still check the same eleven ids in the same order and still fail with a NullPointerException. The failure should name every absent id at once. When exactly one id is missing, the message must stay exactly as it is today.

Today `bind` resolves its eleven ids inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. If `findViewById` returns null, the code executes `break missingId`. After the block it turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design guarantees that the first absent view is the one reported, and nothing after it is even looked up.

This is awkward because the binding is a contract with a layout. When that contract breaks, it usually breaks in several places at once: an id renamed in bulk, a block of the layout moved into an include, a variant layout that dropped the control area. In those cases the caller learns about one id per run. This binding has hidden lookups that surface nowhere else: `decorView`, `infoText1`, `videoLayout` and `controlLayout` are all required, yet none of them feed public fields. A partial report makes it especially hard to see the whole gap between the layout and what the code expects.

What I want is for `bind` to look up all eleven views unconditionally, note each id that comes back null, and decide only at the end. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one `NullPointerException` naming all the absent ids in lookup order. The exception type stays, and the lookup order stays. So does the package:type/entry form from `getResourceName`.

The labelled-block-and-break pattern exists only to stop early, so it cannot survive this change. The shared `id` variable exists only to carry the failing id out of the block, and it goes too. I considered keeping the block and replacing each `break missingId` with an add to a list. That would leave a labelled block with no break, and an `id` variable that means nothing once lookups no longer stop. It also leaves eleven repetitive six-line stanzas. I'd rather give each lookup one line through a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, records the id in a `List<Integer>` when the result is null, and returns the view or null.

Keeping the helper generic matters for behaviour. The current code assigns each `findViewById` result straight to a typed local, which is where a wrong-typed view would fail with `ClassCastException`. With `<T extends View> T findRequired(...)`, the caller still assigns to `FrameLayout buttonArea`, `SeekBar progressBar` and so on. The cast still happens at that assignment, at the same point in the sequence, so a wrong-typed view still aborts `bind` where it does today.

Building the binding now sits under `if (missingIds.isEmpty())`. I can keep the existing return statement and its comment about the root cast word for word, because they end up at the same indentation inside that `if`. The comment stays accurate: the `(QMUIWindowInsetLayout2)` cast is reached only after every lookup has succeeded. A wrong root class with some views missing still fails with the NullPointerException rather than the ClassCastException, just as it does now, because the cast never runs. The private constructor's note, that `bind` is the sole caller and every argument has passed its null check, also stays true, since the constructor runs only when the list is empty.

Building the message gets its own private method, `missingViews`, which returns the exception so `bind` can `throw` it directly. With one missing id it produces exactly today's text: "Missing required view with ID: " concatenated with the resource name. That preserves the singular wording for the common case and for anything that might match on it. With more than one, it uses "Missing required views with IDs: " followed by the names joined with ", " in the order they were recorded, which is the lookup order. I use `String.concat` and a `StringBuilder` so the style matches the existing `.concat(missingId)`.

Here is an example with two ids missing. Suppose the layout has no `listView` and no `endText`. Today the sequence gets past `videoLayout`, `controlLayout`, `decorView` and `backButton`, then breaks at `R.id.listView`. The message is "Missing required view with ID: " plus the package prefix and ":id/listView". `endText` is never checked. Under the new lines all eleven lookups run, and `missingIds` holds the ids of `listView` and then `endText`. The message is "Missing required views with IDs: " followed by the package-prefixed "id/listView", a comma and space, and the package-prefixed "id/endText".

Here is an example with one id missing. Suppose only `infoText1` is missing. Today the break happens at `R.id.infoText1`, after `startText` succeeded, and the message ends in "id/infoText1". Under the new lines, the later lookups of `endText` and `videoView` also run and succeed. `missingIds` has one element, and the message is byte-for-byte the one produced now.

With a complete layout nothing changes for callers. Every lookup succeeds and the list stays empty. The same constructor receives the same eleven views, so `backButton`, `listView`, `progressBar`, `topBar`, `timeText`, `durationText` and `videoView` are the same objects as before. The activity that inflates this binding and sets the top bar title, the seek bar listener and the grid layout manager on the list sees no difference.

Beyond `bind`, little else has to change. The header comment promises that bind throws "naming the first id that was absent", which would become false, so I'll reword it to say every absent id is named. The comment inside bind about `id` always holding the lookup in progress disappears with the variable. I'll rephrase the one about `getResourceName` and move it into the message builder. I'll keep the two comments explaining that `decorView` and `infoText1` are required despite not being exposed, next to their one-line lookups. I'll add imports for `java.util.ArrayList` and `java.util.List`. `inflate` is untouched and still delegates to `bind`.

There is a small cost: a broken layout now pays for up to ten more `findViewById` calls before failing. That is irrelevant on a path that ends in an exception. On the success path the number of lookups is the same eleven as today.

A test should pin down several cases. A layout with all eleven ids binds and exposes the expected views. A layout missing one id throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. A layout missing two or more ids throws with the plural prefix and every missing name, comma-separated, in lookup order. A layout whose root is not a `QMUIWindowInsetLayout2` but has all ids throws `ClassCastException`. The same wrong root with a missing id still throws the `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_video_list layout, whose root must be a QMUIWindowInsetLayout2. It exposes
  * the top bar, back button, RecyclerView, SeekBar, two text views and a VideoView. inflate creates
- * the tree and delegates to bind, which resolves eleven ids in a fixed order. bind builds the
- * binding only when all eleven are found and otherwise throws, naming the first id that was
- * absent.
+ * the tree and delegates to bind, which resolves eleven ids in a fixed order. bind always looks up
+ * all eleven, builds the binding only when every one is found, and otherwise throws a single
+ * exception naming every id that was absent, in lookup order.
  */
 package com.lanreza.lsaie.jniq.binding;
 
@@ -25,6 +25,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.lanreza.lsaie.jniq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoListBinding implements ViewBinding {
   @NonNull
@@ -105,89 +108,67 @@
 
   @NonNull
   public static VideoListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in order; the first missing one ends the block and is
-    // reported by its id.
-    int id;
-    // id always holds the id of the lookup in progress, so the code after the block reports the
-    // right one; e.g. if listView is missing, the message ends in id/listView.
-    missingId: {
-      id = R.id.videoLayout;
-      FrameLayout buttonArea = rootView.findViewById(id);
-      if (buttonArea == null) {
-        break missingId;
-      }
+    // Every required view is looked up in order, even after one is found missing, so that a single
+    // failure can name all absent ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout buttonArea = findRequired(rootView, R.id.videoLayout, missingIds);
+    ConstraintLayout container = findRequired(rootView, R.id.controlLayout, missingIds);
+    // The decorView FrameLayout is required as well; its absence fails bind just like a missing
+    // exposed view.
+    FrameLayout decorView = findRequired(rootView, R.id.decorView, missingIds);
+    QMUIAlphaImageButton backButton = findRequired(rootView, R.id.backButton, missingIds);
+    RecyclerView listView = findRequired(rootView, R.id.listView, missingIds);
+    SeekBar progressBar = findRequired(rootView, R.id.seekBar, missingIds);
+    QMUITopBarLayout topBar = findRequired(rootView, R.id.topBar, missingIds);
+    TextView timeText = findRequired(rootView, R.id.startText, missingIds);
+    // infoText1 is another required lookup, even though no public field exposes it.
+    TextView infoText1 = findRequired(rootView, R.id.infoText1, missingIds);
+    TextView durationText = findRequired(rootView, R.id.endText, missingIds);
+    VideoView videoView = findRequired(rootView, R.id.videoView, missingIds);
 
-      id = R.id.controlLayout;
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The decorView FrameLayout is required as well; its absence stops bind just like a missing
-      // exposed view.
-      id = R.id.decorView;
-      FrameLayout decorView = rootView.findViewById(id);
-      if (decorView == null) {
-        break missingId;
-      }
-
-      id = R.id.backButton;
-      QMUIAlphaImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.listView;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBar;
-      SeekBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      QMUITopBarLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.startText;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // infoText1 is another required lookup, even though no public field exposes it.
-      id = R.id.infoText1;
-      TextView infoText1 = rootView.findViewById(id);
-      if (infoText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.endText;
-      TextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      VideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // A root of any class other than QMUIWindowInsetLayout2 throws ClassCastException here after
       // all lookups pass.
       return new VideoListBinding((QMUIWindowInsetLayout2) rootView, buttonArea, container,
           decorView, backButton, listView, progressBar, topBar, timeText, infoText1, durationText,
           videoView);
     }
-    // getResourceName returns the package:type/entry form of the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when nothing is found, so bind can
+   * carry on and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single absent id keeps the one-id message; several are
+   * named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the package:type/entry form of each failing id.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
